When a chart test in this class fails because the wrong number of lines or rectangles was drawn, the failure says only that a list is empty or has too many elements. It never says what the chart drew instead, and two of the renderer's draw calls vanish without a trace. The camera test is just as terse: a wrong matrix or view check reports a bare false. Please make these failures explain themselves, so that a broken chart can be diagnosed from the test report. Every existing check must stay as strict as it is.

The recording renderer keeps the arguments of some draw calls in lists, and the tests then take the only entry with `single()`. That is fine while everything passes. When a chart draws no line, `single()` throws a `NoSuchElementException` about an empty list, and when it draws two, it throws an `IllegalArgumentException` about more than one element. Both surface as errors from the collections library, not as failed expectations about a chart, and neither carries anything the renderer has seen.

The second gap is in the renderer itself. `drawLines` and `drawFilled` have empty bodies, so a chart that takes one of those paths leaves nothing behind. If a drawing mode switches from `drawLinesIncrementalX` to `drawLines`, the test reports an empty list, which reads as though the chart has drawn nothing at all. That is the most misleading case, because the samples did reach the renderer, only by another call.

I want the expectation of exactly one line to live next to the recorded data, since that is where the explanation can be built. So `RecordingRenderer` gets `onlyLine()` and `onlyRect()`, which assert the count with a message and then return the entry. The alternative is to pass a message at each call site, but `single()` takes none, so each test would need its own count assertion and its own summary. Four tests take a line this way, and repeating that text in each would be worse than one small method.

For the summary, `describeDrawn()` lists each line with its range, array size and first x, each rectangle with its position and size, and then the names of the other calls. When there is none of these it says so in words, because an empty tail after a colon looks like a broken message. Grids and scissors are left out deliberately: they do not help explain a missing line, and the wording for the empty case speaks only of lines, fills and rectangles, so it stays true when a grid was drawn.

To make the two silent calls appear there, they append a short text with their sample count to `otherCalls`. I do not make them fail outright. A chart may have a good reason to fill an area as well as draw its line, and rejecting that would be a new rule that nobody has asked for. They only add evidence to a failure that happens for another reason.

Take a chart that sends four samples through `drawLines` and nothing through the incremental call. At present `lines` is empty and the test stops with the library's empty list error. With `onlyLine()` the count check still fails, 0 against 1, but the message says that exactly one line was expected and that the renderer got `drawLines of 4 samples`. The reader goes straight to the choice of draw call instead of wondering whether the chart was visible.

The test with a hidden chart benefits from the opposite case. Its shown and hidden charts hold the same values, so if visibility were ignored there would be two recorded lines. Today that is the complaint about more than one element. Afterwards the message contains two line entries, each with its range and first x, and two matching entries point at the hidden chart rather than at one chart being drawn in pieces.

Reading the samples back has its own weak spot. The scroll test maps the recorded range over `ys` without checking the range first, so a range such as 1..4 over an array of four values ends in an `ArrayIndexOutOfBoundsException` at index 4. `drawnSamples()` checks that every index lies in the array and otherwise fails, naming the range and the array size. An empty range passes that check and yields an empty list, which the comparison with the expected values then rejects, as it does now. The wipe test uses the same method and keeps its separate checks on the range, the first x and the newest sample in slot 0.

In the camera test, the identity check folds all cells of the product into one `all`, so the report is a bare false. I collect the failing indices with `filterNot` and print each with its value. For a product that has 3 and 5 left over at indices 12 and 13, the present assertion says only that something was not true. The new one says `index 12: 3.0, index 13: 5.0`, which points at the translation at once, given that the matrix is column-major with its translation in those places.

The condition inside keeps the same tolerance of 1e-5 and the same expected value per index. Negating it with `filterNot` instead of turning the comparison round matters for NaN: a NaN cell makes the comparison false, so it fails `all` today and is kept as a wrong index by `filterNot`. Writing the filter as greater than or equal to the tolerance would quietly let NaN through, and that would loosen the check.

The two `isInView` assertions have a similar problem, because both fail with the same text although they mean opposite things. One expects x 60 to be inside the view and the other expects x 40 to be outside it. Each now says which point was misjudged and where it lies relative to the left edge at 50. The conditions and their arguments stay as they are.

The passing path should behave just as before: the same entries are returned and the same values compared, and the only extra work is a few count and range checks and building short strings and lists. What changes for a reader is the kind of failure, since a wrong count is now an assertion failure instead of a library exception. No new import is needed, because `assertEquals`, `assertTrue` and `abs` are already in use here. I see no point in testing the messages themselves; a quick check by hand is to hide a chart that should be shown and read the report.

@@ -44,8 +44,46 @@
          * stay in one ordered list.
          */
         val scissors = mutableListOf<List<Int>?>()
-
-        override fun drawLines(ys: FloatArray, yOffset: Int, length: Int, xs: FloatArray, xOffset: Int, colors: UIntArray, colorOffset: Int, options: LineOptions, mat: Mat4x4) {}
+        /**
+         * Draw calls whose arguments no test checks. They are kept only for failure messages, so a
+         * chart that took another drawing path does not look like one that drew nothing.
+         */
+        val otherCalls = mutableListOf<String>()
+
+        /** The one recorded line; any other number of lines fails and tells what was drawn. */
+        fun onlyLine(): Triple<FloatArray, IntRange, Float> {
+            assertEquals(1, lines.size, "exactly one line expected, but the renderer got: ${describeDrawn()}")
+            return lines.single()
+        }
+
+        /** The one recorded rectangle, with the same failure message as onlyLine. */
+        fun onlyRect(): Rect {
+            assertEquals(1, rects.size, "exactly one rectangle expected, but the renderer got: ${describeDrawn()}")
+            return rects.single()
+        }
+
+        /**
+         * The sample values under the range of the one recorded line. A range that leaves the
+         * array fails with both sizes instead of an index exception.
+         */
+        fun drawnSamples(): List<Float> {
+            val (ys, range, _) = onlyLine()
+            assertTrue(range.all { it in ys.indices }, "line over $range leaves its array of ${ys.size} samples")
+            return range.map { ys[it] }
+        }
+
+        private fun describeDrawn(): String {
+            val drawnLines = lines.map { (ys, range, firstX) ->
+                "line over $range of ${ys.size} samples from x $firstX"
+            }
+            val drawnRects = rects.map { "rectangle at ${it.x}, ${it.y} sized ${it.width} by ${it.height}" }
+            return (drawnLines + drawnRects + otherCalls).joinToString("; ")
+                .ifEmpty { "no line, fill or rectangle" }
+        }
+
+        override fun drawLines(ys: FloatArray, yOffset: Int, length: Int, xs: FloatArray, xOffset: Int, colors: UIntArray, colorOffset: Int, options: LineOptions, mat: Mat4x4) {
+            otherCalls += "drawLines of $length samples"
+        }
         override fun drawLinesIncrementalX(ys: FloatArray, offset: Int, length: Int, firstX: Float, colors: UIntArray, colorOffset: Int, options: LineOptions, mat: Mat4x4) {
             lines += Triple(ys, offset until offset + length, firstX)
             lineMats += mat
@@ -54,7 +92,9 @@
         override fun drawRects(rects: List<Rect>, mat: Mat4x4) {
             this.rects += rects
         }
-        override fun drawFilled(ys: FloatArray, offset: Int, length: Int, firstX: Float, colorMin: UInt, colorMax: UInt, valueMin: Float, valueMax: Float, mat: Mat4x4) {}
+        override fun drawFilled(ys: FloatArray, offset: Int, length: Int, firstX: Float, colorMin: UInt, colorMax: UInt, valueMin: Float, valueMax: Float, mat: Mat4x4) {
+            otherCalls += "drawFilled of $length samples"
+        }
         override fun drawGrid(x: Float, y: Float, sizeX: Float, sizeY: Float, div: Float, thickness: Float, divColor: UInt, majorColor: UInt, background: UInt, mat: Mat4x4) {
             grids += listOf(x, y, sizeX, sizeY, div, thickness)
         }
@@ -114,7 +154,7 @@
         // thickness 1 taken from the Grid.
         assertEquals(listOf(listOf(0f, 0f, 200f, 100f, 10f, 1f)), renderer.grids)
         // Sample indices 0 until 4 (first visible index plus a count), x starting at 0.
-        val (ys, range, firstX) = renderer.lines.single()
+        val (ys, range, firstX) = renderer.onlyLine()
         assertEquals(0 until 4, range)
         assertEquals(0f, firstX)
         // ys is the chart's stored array, so index 4 still holds the fifth sample although the
@@ -143,12 +183,12 @@
 
         frame(WaveformApp(), WaveformViewState(listOf(chart), Float4()), renderer)
 
-        val (ys, range, firstX) = renderer.lines.single()
+        val (ys, range, firstX) = renderer.onlyLine()
         // The range starts at the slot after the newest sample and firstX equals that slot index,
         // so each sample keeps its slot's x instead of shifting to the left edge.
         assertEquals(1..3, range)
         assertEquals(1f, firstX)
-        assertEquals(listOf(2f, 3f, 4f), range.map { ys[it] })
+        assertEquals(listOf(2f, 3f, 4f), renderer.drawnSamples())
         // Slot 0 holds the newest sample but lies before the cursor gap, so it stays outside the
         // drawn range.
         assertEquals(5f, ys[0])
@@ -163,9 +203,9 @@
 
         // Nothing has wrapped, so the four samples already sit in time order from slot 0 and
         // drawing starts at x 0.
-        val (ys, range, firstX) = renderer.lines.single()
+        val (_, _, firstX) = renderer.onlyLine()
         assertEquals(0f, firstX)
-        assertEquals(listOf(1f, 2f, 3f, 4f), range.map { ys[it] })
+        assertEquals(listOf(1f, 2f, 3f, 4f), renderer.drawnSamples())
     }
 
     @Test
@@ -202,7 +242,7 @@
 
         // Only samples from x = 50 px on are in view: 4 samples over 200 px are 66.7 px apart, so
         // drawing starts at index 1 (0.75 rounded).
-        val (_, range, firstX) = renderer.lines.single()
+        val (_, range, firstX) = renderer.onlyLine()
         assertEquals(1f, firstX)
         assertEquals(1, range.first)
         // World x 50 px (index 0.75) is now the left edge.
@@ -218,15 +258,20 @@
         // accepts x 60 and rejects x 40, which lies left of that offset.
         assertEquals(50f, camera.unproject(Float2(0f, 0f)).x, 1e-4f)
         assertEquals(250f, camera.unproject(Float2(-200f, 0f)).x, 1e-4f)
-        assertTrue(camera.isInView(60f, 30f))
-        assertTrue(!camera.isInView(40f, 30f))
+        assertTrue(camera.isInView(60f, 30f), "x 60 is right of the left edge at 50 but counts as out of view")
+        assertTrue(!camera.isInView(40f, 30f), "x 40 is left of the left edge at 50 but counts as in view")
         // Column-major scale 2 in x and 4 in y with translation (3, 5); multiplying by its inverse
         // must give the identity.
         val m = M4(floatArrayOf(2f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 1f, 0f, 3f, 5f, 0f, 1f))
         val product = (m * m.inverse()).v
         // In a flattened 4x4 the diagonal sits at indices 0, 5, 10 and 15, exactly the multiples
-        // of 5 below 16, so those must be 1 and all others 0 within 1e-5.
-        assertTrue(product.indices.all { abs(product[it] - if (it % 5 == 0) 1f else 0f) < 1e-5f })
+        // of 5 below 16, so those must be 1 and all others 0 within 1e-5. filterNot also keeps a
+        // NaN cell, for which the comparison is false.
+        val wrong = product.indices.filterNot { abs(product[it] - if (it % 5 == 0) 1f else 0f) < 1e-5f }
+        assertTrue(
+            wrong.isEmpty(),
+            "matrix times its inverse is not the identity at " + wrong.joinToString { "index $it: ${product[it]}" },
+        )
     }
 
     @Test
@@ -240,7 +285,7 @@
         frame(WaveformApp(), WaveformViewState(listOf(chart), Float4()), renderer)
 
         // 200 px over 4 sample steps is 50 px a step, so 10 px is 0.2 samples, centred on 2.
-        val rect = renderer.rects.single()
+        val rect = renderer.onlyRect()
         // x 1.9 is index 2 minus half of the 0.2-sample width.
         assertEquals(1.9f, rect.x, 1e-5f)
         assertEquals(0.2f, rect.width, 1e-5f)
